Importing a shared or opened PDF can damage earlier files and gives the page unreliable names. The copy is written straight to its final name in files/, with three effects:

- A second, different document with the same display name silently replaces the first.
- A copy that fails halfway leaves a truncated file under a name the page may still be pointing at.
- An empty stream counts as a successful import.

Names taken from the URI alone often lack a .pdf ending. Imports should never harm an existing PDF. Different documents should get distinct names, re-sharing identical bytes should not create duplicates, and every imported name should end in .pdf.

Today `copySharedPdf` works out a name, either the provider's `DISPLAY_NAME` or the URI's last path segment reduced to its final part. It then opens a `FileOutputStream` directly on `new File(dir, name)` under `files/`. The existing comment says so openly: a PDF with the same name is overwritten. The target file is truncated the moment the output stream opens, before a single byte has been read from the provider. On success the name goes back to `handleSharedIntent`, which stores it in `Constants.localSharedPdfPath`. On failure null comes back, and the comment there says the previous path stays in place.

That last promise is weaker than it sounds. Suppose a user shares "report.pdf" once successfully, and later a second share of a document also called "report.pdf" fails partway, for example because the provider's stream throws after a few kilobytes. The old `report.pdf` has already been truncated and partly rewritten. `Constants.localSharedPdfPath` still says "report.pdf", because the failure kept the previous path. The page, which probably reads that file by name, now gets a broken document.

The same direct write means two genuinely different documents that both call themselves "report.pdf" cannot coexist. The second one wins, and anything the page kept that refers to the first now shows the second. The copy also treats an empty stream as success. A provider that hands back zero bytes produces an empty file, overwrites whatever was there, and gets published as the new shared PDF.

The naming has its own gap. When the display-name query gives nothing, the fallback is `uri.getLastPathSegment()`. For document providers this is probably an id such as "msf:1234" or a bare number, with no extension. The file lands as `files/msf:1234`, and the page receives a name that doesn't look like a PDF at all. Both branches of `handleSharedIntent` that reach this code only fire for type "application/pdf", so the content is known to be a PDF. The name should say so.

My plan is to separate copying from placing. The bytes first go to a temporary file created inside the same `files/` directory with `File.createTempFile`, using a ".part" suffix. If opening, reading or writing throws, the temporary file is deleted and null comes back, and nothing already in `files/` has been touched. If the copy finishes but the running byte count is zero, it is likewise deleted and treated as a failure.

Only after a complete, non-empty copy exists does a new private method decide where it goes, and it moves the copy there with `renameTo`. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem and is a cheap move rather than another copy.

Placement walks candidate names. The first candidate is the name itself, and after that comes the base name with " (1)", " (2)" and so on before the extension, up to a fixed bound. If a candidate does not exist, the copy is renamed to it. If it exists and holds exactly the same bytes, the copy is dropped and the existing file is reused. This means sharing the same document twice does not pile up "report (1).pdf", "report (2).pdf" and so on. If it exists with different bytes, the next number is tried. If the rename fails or no free name turns up within the bound, the copy is deleted and null comes back, which `handleSharedIntent` already treats as keeping the previous path.

I considered simpler alternatives. One is to add a timestamp or random suffix to every name. That would avoid collisions, but every share of the same file would create a fresh copy, and the page would see names it can't relate to the document's title. Another is to keep overwriting but write to a temp file and rename over the old one. That fixes the truncation problem but still lets a different document silently replace an earlier one. Comparing contents costs a read of two files only when a name is already taken, and PDFs shared from a phone are not large enough for that to matter on this path.

The content comparison checks lengths first and returns early when they differ. Otherwise it reads both files in 8192-byte chunks, filling the second buffer to the same count as the first, since `read` may return fewer bytes, and compares byte by byte. Any `IOException` counts as "different". For example, if the existing entry is a directory, opening it fails, so the walk simply moves on to the next numbered name instead of trying to reuse or overwrite it.

For the extension, after the name is reduced to its last segment, an empty result gives null as before. A name that does not end in ".pdf", checked case-insensitively with `Locale.ROOT` so that a Turkish locale can't change the comparison, gets ".pdf" appended. The numbering then splits the name into everything before the last four characters and the last four characters themselves. So "Report.PDF" keeps its casing and becomes "Report (1).PDF" on a clash.

Two examples make the change concrete. First, a PDF is shared from a provider whose query fails and whose URI ends in "msf:1234". Today the file becomes `files/msf:1234` and `localSharedPdfPath` is "msf:1234". Afterwards it becomes `files/msf:1234.pdf` with path "msf:1234.pdf". Second, "report.pdf" already exists and a different document with that display name is shared. Today the old file is overwritten and the path is "report.pdf". Afterwards the old file is kept, the new one is stored as "report (1).pdf", and that is the path the page receives. Sharing the original "report.pdf" again gives back "report.pdf" without a new file.

Callers of `copySharedPdf` are limited to `handleSharedIntent`, and its contract stays the same: a plain file name under `files/` on success, null on failure. `Constants.localSharedPdfPath` keeps meaning a name relative to that directory, so whatever reads it keeps working. The visible differences are numbered names instead of overwrites, the added ".pdf", and empty streams no longer counting as imports. Comments need mending in three places: the Javadoc on `handleSharedIntent`, which should describe the numbering; the comment above the copy, which currently promises overwriting; and the failed-copy remark, which should mention the empty case. New imports are `FileInputStream`, `IOException` and `Locale`.

One remaining edge is a process killed mid-copy, which would leave a stray ".part" file in `files/`. That is harmless to existing PDFs and never published as a path, though the page might list it if it enumerates the directory. I'm leaving cleanup of such leftovers out of this change.

A test should pin down several things. A failing input stream must leave an existing same-named file byte-for-byte intact and produce no new file. An empty stream must give null. A differing document with a taken name must give "name (1).pdf". An identical document must give back the original name without adding a file. A name without an extension must come back with ".pdf".

@@ -22,9 +22,12 @@
 import com.talnerio.cordovatts.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -119,7 +122,9 @@
 
     /**
      * Text shared into the app becomes Constants.sharedUrl; a PDF shared or opened into the app is
-     * copied into filesDir/files/ and its file name becomes Constants.localSharedPdfPath.
+     * copied into filesDir/files/ and its file name becomes Constants.localSharedPdfPath. The name
+     * always ends in .pdf; a different PDF already stored under it is kept and the new one gets a
+     * numbered name such as "report (1).pdf", while identical bytes reuse the stored file.
      */
     private void handleSharedIntent(Intent intent) {
         if (intent == null) return;
@@ -138,7 +143,7 @@
             Uri uri = Intent.ACTION_SEND.equals(action)
                     ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
             String name = uri != null ? copySharedPdf(uri) : null;
-            // A failed copy leaves the previous path in place.
+            // A failed or empty copy leaves the previous path and the files in files/ in place.
             if (name != null) {
                 Constants.localSharedPdfPath = name;
             }
@@ -161,23 +166,94 @@
         if (name == null) return null;
         // Only the last segment is kept, so the copy stays inside files/.
         name = new File(name).getName();
-
-        // The copy goes to files/ under the app's private filesDir; a PDF with the same name is
-        // overwritten.
+        if (name.isEmpty()) return null;
+        // Providers often name a document by an id alone; the page always gets a .pdf name.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) name = name + ".pdf";
+
+        // The copy goes to files/ under the app's private filesDir. The bytes are written to a
+        // temporary file there first, so a failed or empty copy never touches an earlier PDF.
         File dir = new File(getFilesDir(), "files");
         dir.mkdirs();
-        // Any failure in opening or copying is logged and gives null.
+        File part;
+        try {
+            part = File.createTempFile("shared", ".part", dir);
+        } catch (IOException e) {
+            Log.e("MainActivity", "no temporary file for the shared PDF", e);
+            return null;
+        }
+        long total = 0;
+        // Any failure in opening or copying is logged, the partial file is deleted and gives null.
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(dir, name))) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            return name;
+                total += len;
+            }
         } catch (Exception e) {
             Log.e("MainActivity", "copying the shared PDF failed", e);
+            part.delete();
             return null;
         }
+        if (total == 0) {
+            Log.w("MainActivity", "the shared PDF is empty: " + uri);
+            part.delete();
+            return null;
+        }
+        File target = placeCopy(part, dir, name);
+        return target != null ? target.getName() : null;
+    }
+
+    /**
+     * Moves the finished copy to the wanted name in dir. A file there with the same bytes is
+     * reused and the copy dropped; a file with other bytes is kept and the copy gets a numbered
+     * name such as "report (1).pdf". Gives null, with the copy deleted, if no place is found.
+     */
+    private File placeCopy(File part, File dir, String name) {
+        // name ends in .pdf in any case, so the last four characters are the extension.
+        String base = name.substring(0, name.length() - 4);
+        String ext = name.substring(name.length() - 4);
+        for (int n = 0; n < 1000; n++) {
+            File target = new File(dir, n == 0 ? name : base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                if (part.renameTo(target)) return target;
+                Log.e("MainActivity", "moving the shared PDF to " + target.getName() + " failed");
+                part.delete();
+                return null;
+            }
+            if (sameContent(part, target)) {
+                part.delete();
+                return target;
+            }
+        }
+        Log.e("MainActivity", "no free name for the shared PDF " + name);
+        part.delete();
+        return null;
+    }
+
+    /** Tells whether the two files hold the same bytes; a read error counts as different. */
+    private boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = new FileInputStream(a);
+             InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int lenA;
+            while ((lenA = inA.read(bufA)) != -1) {
+                int lenB = 0;
+                while (lenB < lenA) {
+                    int read = inB.read(bufB, lenB, lenA - lenB);
+                    if (read == -1) return false;
+                    lenB += read;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
